A command can override its server through the `vbishost` and `vbisport` fields. People commonly write a server as a single `host:port` value, but when `vbishost` holds one, the whole text is taken as the host name and the port stays at the common default. Let `vbishost` carry the port too. An explicit `vbisport` should still win, and other host values must behave as they do now.

`setupConnectionData` starts host, port and compression from the common connection and then applies the fields one at a time. For `vbishost` it copies the field text straight into `host` and never looks at what the text contains. The port changes only through `vbisport`. A value such as `server:9000` therefore becomes a host name with a colon in it, paired with whatever port the common connection has. Connecting with that probably fails later, far from the field that caused it.

I want to recognise the combined form right where the host field is read. A separate field for the combined form would also work, but it would leave the natural spelling in `vbishost` broken and add a third way to say the same thing. Doing the split before the `vbisport` check also settles precedence without extra logic: the port field is read afterwards and simply overwrites the port, so callers who send it keep the port they asked for.

The split has to be narrow, because any text is accepted as a host today. I only treat the value as combined when it has some text without a colon, then exactly one colon, then one to five digits up to the end. An IPv6 literal has several colons and stays whole, even in brackets with a port after it. A value with a scheme in front, a trailing colon or a non-numeric ending also stays whole, as now. The limit of five digits means parsing the port part cannot overflow, so the host field never introduces a `NumberFormatException`. It does not check the port range, and neither does the existing `vbisport` parsing. A key mapped to null currently gives a null host, so the check has to let null through.

Suppose the common port is 8000. With `vbishost` set to `server:9000` and no `vbisport`, the present lines give host `server:9000` and port 8000; the new ones give host `server` and port 9000. If `vbisport` is also `9100`, today's result is host `server:9000` with port 9100, and the new result is host `server` with port 9100. A plain `server` gives host `server` and port 8000 in both cases.

The method's comment and the class overview both describe each value as coming from its own key, which stops being the full story for the port, so both need to mention the combined form. Tests should pin the two combined cases above, a plain host, an IPv6 literal such as `fe80::1`, a value like `server:abc` and a null host value. The browse, calculation, compound, load and save properties all extend this class, so those that pass their fields to it gain the form without changes of their own. `LoadProperties` declares its own `getConnectionData`, so it still has to be checked whether load requests pick this up.

@@ -2,7 +2,8 @@
  * Base for per-command request parameters: it holds the shared CommonProperties and works out the
  * server connection a command uses. Given a property-field map, the host, port and compression
  * flag each start from the common connection and are replaced by a field value when that key is
- * present. Without a map the common connection is reused as is. The result is fixed at
+ * present. A host value written as host:port also supplies the port, unless the port key is
+ * present too. Without a map the common connection is reused as is. The result is fixed at
  * construction and returned by getConnectionData.
  */
 package com.milaren.vbis.client.properties;
@@ -49,9 +50,15 @@
 
    /**
     * Each value is overridden only when its key is present; e.g. {"vbisport":"9000"} keeps the
-    * common host and compression flag but uses port 9000. A non-numeric port throws
-    * NumberFormatException, and a compression value other than a case-insensitive "true" gives
-    * false.
+    * common host and compression flag but uses port 9000.
+    *
+    * The host value may carry the port as well: {"vbishost":"server:9000"} uses host "server" and
+    * port 9000. When vbisport is also present, it wins over the port in the host value. Only a
+    * value with a single colon followed by one to five digits is split; anything else, such as an
+    * IPv6 address, is taken as the host unchanged.
+    *
+    * A non-numeric vbisport throws NumberFormatException, and a compression value other than a
+    * case-insensitive "true" gives false.
     */
    private ConnectionData setupConnectionData(Map<String, String> propertyFields) {
       String host = commonProperties.getConnectionData().getHost();
@@ -60,6 +67,12 @@
 
       if(propertyFields.containsKey(VBIS_HOST)) {
          host = propertyFields.get(VBIS_HOST);
+         // Must come before the port field is read, so that an explicit port takes precedence.
+         if(host != null && host.matches("[^:]+:[0-9]{1,5}")) {
+            int separator = host.indexOf(':');
+            port = Integer.parseInt(host.substring(separator + 1));
+            host = host.substring(0, separator);
+         }
       }
       if(propertyFields.containsKey(VBIS_PORT)) {
          port = Integer.parseInt(propertyFields.get(VBIS_PORT));
